Sharpen the checkout tests so that each way of ordering is followed to a paid receipt. Today a signed-in order is only paid for with a tip and an offer together. A plain order, a tip alone, an offer alone, a cart holding two reorders and a locked group order are never paid for. A guest only pays without a tip. A wrong total in any of these would pass unnoticed. Also check that nothing reaches the account's order history until it is paid for, including when someone leaves the payment screen. Keep every existing check.

The signed-in checkout test is thorough but narrow. It redeems the $3 offer on top of a $3.19 tip, pays $17.23 with the saved card, and reads the newest order in the history. That is one combination of choices. Every amount after payment is checked only with both adjustments in play, so a fault that appears when just one of them is present, or neither, has nothing to catch it.

The other paths stop short. The group order test ends once the host's order is locked, with checkout open and $17.29 already asserted. The reorder test ends when the cart holds six items and shows $31.94. Both leave off just before money changes hands, which is where a wrong amount matters most. The guest test does reach a receipt, but only for the untipped $2.70.

Take a concrete defect: suppose the tip were passed on to payment only when an offer is also redeemed. The present signed-in test has both, so it sees $17.23 everywhere and passes. With a tip alone, checkout should show $20.48, and payment and receipt should repeat it. A receipt reading $17.29 would fail the new case at once, and the failing test's name would say which choice is involved.

I work the expected amounts out from figures already in the file. The favourite order is 10.49 + 3.49 + 1.99 = 15.97, and 8.25 % tax on it is 1.32, so the plain order costs $17.29. With the middle tip of 3.19 it is $20.48. With the offer alone the taxed base is 12.97, the tax 1.07 and the sum $14.04. The last figure is also the total the present test expects in the history.

That last match settles what the stored total means. The present test expects a tip of 3.19, a discount of 3.0 and a total of 14.04 for an order whose receipt says $17.23. The stored total is therefore taken after the discount and with tax, but without the tip. So the tipped order must be kept with 17.29 rather than 20.48, although its receipt shows the larger sum. I state this in the helper's comment, because it is easy to get wrong.

Two reorders in one cart make 31.94. Tax on that is 2.63505, which rounds to 2.64, and the sum is $34.58. Rounding each item's tax separately gives 2.64 as well, so the case does not depend on which way the backend rounds. It carries straight on from the existing cart assertions, since that cart is the one worth paying for, and it expects six items in the kept order.

For the guest, the lemonade is 2.49, and 20 % of it is 0.498, shown as $0.50. Added to the existing $2.70 this gives $3.20. I check both the tip and the sum at checkout before the card is typed, so a failure separates a wrong calculation from a wrong payment. The existing untipped case keeps its receipt amount and its masked card number.

Copying the payment steps into each case would be the shortest route, but there would then be seven signed-in payments with the same taps and the same conditional dialog. I prefer one helper, payWithTheSavedCard, which takes the total and checks it on the payment screen and again on the receipt. The guest gets a counterpart around the form entries that are already there, and both end in the same receipt check.

The dialog step belongs in that shared receipt check. While the store is closed, an order for as soon as possible is hours away and has to be confirmed, so whether the dialog appears depends on when the tests run. Keeping the condition in one place means no new case can forget it and then fail only at certain hours.

For the history I want a fresh fetch each time, because the cached list says little about what the backend holds. The present test expects three orders after one purchase, and the history screen test lists #100 and #101, so the account starts with two. I name that number as a constant and expect one more after a purchase. assertPlaced returns the newest order, so the cases with a tip or an offer can look at those amounts too.

The opposite claim needs cases as well: a cart is not yet a past order. After a reorder from the history, and after a cancelled group order, the history should still hold two. The cancel test already shows that the active order is gone and the link is dead, but it does not rule out that the cancelled order was filed as a purchase. One extra check there covers it.

Leaving the payment screen is the likeliest way for an order to be half placed. The new case opens payment, goes back, and expects checkout with the same cart id, $17.29 and two past orders. It then pays and expects three. This relies on checkout still being beneath the payment screen, which is probably so but has to be confirmed when the test is first run.

I leave some things out on purpose. I do not assert a zero tip or a zero discount when none was chosen, because the SDK may well represent absence in another way, and nothing here settles it. Nor do I pick a tip after redeeming the offer, since whether the percentage then follows the reduced subtotal is a separate question. A guest trying to join a locked group order is also separate.

Existing checks all survive, some of them through the helpers: the masked saved card, the payment amount, the receipt amount, the item count, the total, the tip and the discount. The guest test also gains a check that checkout is the screen on top once the side is declined. The comments on the group order and the second reorder change, because those tests now go further than they say. The group case is the one I would watch most closely on the first run, as it assumes a locked order is paid for on the same payment screen as any other.

@@ -24,9 +24,13 @@
 
 /**
  * J6 check out, J15 order history, J16 favourite orders, J18 group orders: driven from HomeActivity as a person would,
- * against the backend replacement.
+ * against the backend replacement. Each way to checkout goes on to a paid receipt and, for an account, to the order that
+ * its history then holds.
  */
 public class CheckoutJobsTest extends DrivenAppTest {
+
+    /** The orders the demo account comes with: #100 and #101. */
+    private static final int PAST_ORDERS = 2;
 
     /** A fresh device: the SDK's order caches (kept by the process across tests) start empty, as after a sign-out. */
     @Before public void freshOrders() {
@@ -40,9 +44,7 @@
      */
     @Test
     public void checkOut() throws Exception {
-        reorderTheFavouriteOrder();
-        tap("checkout");
-        assertTop(CheckoutActivity.class);
+        checkOutTheFavouriteOrder();
         assertShows("Downtown");
         assertShows("$15.97");                           // 10.49 + 3.49 + 1.99
         assertShows("$1.32");                            // 8.25 % tax
@@ -54,30 +56,91 @@
         assertShows("-$3.00");
         assertShows("$1.07");                            // tax on 12.97
         assertShows("$17.23");
+        payWithTheSavedCard("$17.23");
+        Order placed = assertPlaced(3, 14.04);
+        assertEquals(3.19, placed.getTip(), 0.001);
+        assertEquals(3.0, placed.getDiscount(), 0.001);
+    }
+
+    /** J6: with neither tip nor offer, the total checkout opens with is the one paid and kept. */
+    @Test
+    public void checkOutAsItStands() throws Exception {
+        checkOutTheFavouriteOrder();
+        assertShows("$17.29");
+        payWithTheSavedCard("$17.29");
+        assertPlaced(3, 17.29);
+    }
+
+    /** J6: a tip without an offer is paid on top of the full price. */
+    @Test
+    public void checkOutWithATip() throws Exception {
+        checkOutTheFavouriteOrder();
+        tap("tipMid");
+        assertShows("$3.19");
+        assertShows("$20.48");                           // 17.29 + 3.19
+        payWithTheSavedCard("$20.48");
+        Order placed = assertPlaced(3, 17.29);
+        assertEquals(3.19, placed.getTip(), 0.001);
+    }
+
+    /** J6: an offer without a tip lowers the price and its tax, and nothing else is added. */
+    @Test
+    public void checkOutWithAnOffer() throws Exception {
+        checkOutTheFavouriteOrder();
+        tapIn("offersList", "$3 off your next order", "redeem");
+        assertShows("-$3.00");
+        assertShows("$1.07");
+        assertShows("$14.04");                           // 12.97 + 1.07
+        payWithTheSavedCard("$14.04");
+        Order placed = assertPlaced(3, 14.04);
+        assertEquals(3.0, placed.getDiscount(), 0.001);
+    }
+
+    /** J6: going back from the payment screen places nothing and keeps the cart, which can still be paid for. */
+    @Test
+    public void leavePaymentAndComeBack() throws Exception {
+        checkOutTheFavouriteOrder();
+        String cart = OrderManager.INSTANCE.getActiveOrder().getOrderId();
         tap("orderButton");
         assertTop(PaymentSelectActivity.class);
-        assertShows("**** 1111");                        // the saved default Visa is chosen
-        assertShows("$17.23");
-        tap("submit");
-        if (dialog() != null) tapText("Continue");     // while the store is closed, ASAP is hours away: confirm it
-        assertTop(ReceiptActivity.class);
-        assertShows("$17.23");
-        call(r -> OrderManager.INSTANCE.retrieveOrderHistory(10, r));
-        assertEquals(3, OrderManager.INSTANCE.getOrderHistory().size());
-        Order placed = OrderManager.INSTANCE.getOrderHistory().get(0);
-        assertEquals(3.19, placed.getTip(), 0.001);
-        assertEquals(3.0, placed.getDiscount(), 0.001);
-        assertEquals(14.04, placed.getTotal(), 0.001);
-        assertEquals(3, placed.getItems().size());
+        back();
+        assertTop(CheckoutActivity.class);
+        assertHistoryHolds(PAST_ORDERS);
+        assertEquals(cart, OrderManager.INSTANCE.getActiveOrder().getOrderId());
+        assertShows("$17.29");
+        payWithTheSavedCard("$17.29");
+        assertPlaced(3, 17.29);
     }
 
     /** J6/J10: a guest pays with a card typed into the app's card form at checkout, and gets the receipt. */
     @Test
     public void guestPaysWithANewCard() throws Exception {
+        checkOutAsAGuest();
+        payWithANewCard("$2.70");                        // 2.49 + 8.25 % tax
+    }
+
+    /** J6/J10: a guest's tip is worked out, paid and shown on the receipt too. */
+    @Test
+    public void guestTips() throws Exception {
+        checkOutAsAGuest();
+        assertShows("$2.70");
+        tap("tipMid");                                   // 20 % of 2.49
+        assertShows("$0.50");
+        assertShows("$3.20");
+        payWithANewCard("$3.20");
+    }
+
+    /** A lemonade at checkout, nobody signed in. */
+    private void checkOutAsAGuest() throws Exception {
         start();
         addToOrder("Downtown", "Drinks", "Lemonade");
         tap("checkout");
         tap("mainButton");                               // no side
+        assertTop(CheckoutActivity.class);
+    }
+
+    /** From a guest's checkout to the receipt, with the contact details and the card typed in. */
+    private void payWithANewCard(String total) throws Exception {
         tap("orderButton");
         assertTop(PaymentSelectActivity.class);
         type("pickupName", "Sam Guest");
@@ -89,9 +152,7 @@
         type("cvv", "123");
         type("zip", "78701");
         tapText("Place Order");
-        if (dialog() != null) tapText("Continue");     // while the store is closed, ASAP is hours away: confirm it
-        assertTop(ReceiptActivity.class);
-        assertShows("$2.70");                            // 2.49 + 8.25 % tax
+        assertReceipt(total);
         assertShows("**** 1111");
     }
 
@@ -114,10 +175,11 @@
         later(500);
         assertShows("Order added to your bag.");
         assertEquals(3, OrderManager.INSTANCE.getActiveOrder().getItems().size());
+        assertHistoryHolds(PAST_ORDERS);                 // a cart is not a past order yet
         assertShows("$15.97");
     }
 
-    /** J15/J16: a reorder while the cart holds items adds the order's items to that cart. */
+    /** J15/J16: a reorder while the cart holds items adds the order's items to that cart, and all are paid for at once. */
     @Test
     public void reorderAddsToTheCart() throws Exception {
         reorderTheFavouriteOrder();
@@ -129,6 +191,13 @@
         assertEquals(cart, OrderManager.INSTANCE.getActiveOrder().getOrderId());
         assertEquals(6, OrderManager.INSTANCE.getActiveOrder().getItems().size());
         assertShows("$31.94");
+        tap("checkout");
+        assertTop(CheckoutActivity.class);
+        assertShows("$31.94");
+        assertShows("$2.64");                            // 8.25 % tax
+        assertShows("$34.58");
+        payWithTheSavedCard("$34.58");
+        assertPlaced(6, 34.58);
     }
 
     /** J16: More > Favorites lists the favourite order; rename it (turning the phone closes the dialog), then remove it. */
@@ -159,7 +228,7 @@
 
     /**
      * J18: from the menu's group icon the host starts a group order, a guest joins through its link, and the host
-     * locks it and goes on to checkout.
+     * locks it, goes on to checkout and pays: the order is then in the host's history.
      */
     @Test
     public void groupOrder() throws Exception {
@@ -187,6 +256,8 @@
         assertShows("$17.29");
         call(r -> OrderManager.INSTANCE.retrieveActiveOrder(null, r));
         assertTrue(OrderManager.INSTANCE.getActiveOrder().getGroupOrder().getLocked());
+        payWithTheSavedCard("$17.29");
+        assertPlaced(3, 17.29);                          // the guest joined but added nothing
     }
 
     /** J16: an item favourited on its menu screen is listed under Favorites with its choices; its heart removes it. */
@@ -218,7 +289,47 @@
         tap("positiveButton");
         assertTop(CAFMenuActivity.class);
         assertEquals(null, OrderManager.INSTANCE.getActiveOrder());
+        assertHistoryHolds(PAST_ORDERS);                 // cancelled, not placed
         assertEquals(404, AppTestSupport.call("POST", "__test/group/" + token + "/join", null, "{\"displayName\": \"Sam\"}"));   // the link is dead
+    }
+
+    /** The demo account's favourite order at checkout, with nothing chosen there yet. */
+    private void checkOutTheFavouriteOrder() throws Exception {
+        reorderTheFavouriteOrder();
+        tap("checkout");
+        assertTop(CheckoutActivity.class);
+    }
+
+    /** From checkout to the receipt with the account's saved card; the payment screen and the receipt show the total. */
+    private void payWithTheSavedCard(String total) throws Exception {
+        tap("orderButton");
+        assertTop(PaymentSelectActivity.class);
+        assertShows("**** 1111");                        // the saved default card is chosen
+        assertShows(total);
+        tap("submit");
+        assertReceipt(total);
+    }
+
+    /** The order just sent goes through, and its receipt shows the total. */
+    private void assertReceipt(String total) throws Exception {
+        if (dialog() != null) tapText("Continue");     // while the store is closed, ASAP is hours away: confirm it
+        assertTop(ReceiptActivity.class);
+        assertShows(total);
+    }
+
+    /** The account's history, fetched afresh, holds this many orders. */
+    private void assertHistoryHolds(int orders) throws Exception {
+        call(r -> OrderManager.INSTANCE.retrieveOrderHistory(10, r));
+        assertEquals(orders, OrderManager.INSTANCE.getOrderHistory().size());
+    }
+
+    /** One order was added to the history, with this many items and this total (taxed, but without the tip). */
+    private Order assertPlaced(int items, double total) throws Exception {
+        assertHistoryHolds(PAST_ORDERS + 1);
+        Order placed = OrderManager.INSTANCE.getOrderHistory().get(0);
+        assertEquals(items, placed.getItems().size());
+        assertEquals(total, placed.getTotal(), 0.001);
+        return placed;
     }
 
     /** The signed-in demo account's favourite order back in the cart, from More > Favorites, on its store's menu. */
